When loading results fails, the message parents see often points at the wrong cause. If the school server turns a request down or says it is overloaded, they are told it is not answering. If it refuses access or sends something the app can't read, they are told to check their internet connection, though the server was reached. Please make the dialog tell apart a busy server, a rejected request, refused access and an unreadable reply, each with fitting advice. "TRY AGAIN" should still reload, and timeouts, other server failures and unknown errors should keep today's wording.

The message is picked purely by the class of the Volley error. A TimeoutError gets "Slow Connection", a ServerError gets "Cannot Reach School Server", and everything else except connection and network errors, which go to the no-internet dialog, ends in "Could Not Load Results", whose text asks the parent to check that the phone is connected to the internet. The existing comment even says that an AuthFailureError or a ParseError falls through to that last case. Both of those normally mean that a reply did come back, so advice about the connection sends the parent after a problem they don't have.

The ServerError case is wrong in a different way. Volley uses that type for error statuses in general: recent releases raise a ClientError for 4xx, which extends ServerError, and older ones raise ServerError directly. Either way the instanceof test matches, so a 404 is described as a server that "is not answering at the moment", although it has just answered. The type alone can't separate these cases, but the error carries a networkResponse with the HTTP status, and that is enough.

I therefore want a small private helper that returns the status of a ServerError, and 0 when the error is of another type or has no response attached. The null case matters because networkResponse is only set when Volley had a reply to attach. Limiting the helper to ServerError also keeps a 403 that arrives as an AuthFailureError from being taken for an ordinary rejected request. With 0 as the neutral value, neither status check can match, and the choice falls back to the type checks.

The order of the checks carries meaning. 429 and 503 both say that the server is there but can't take the request now, so they share a "School Server Is Busy" message that asks for a few minutes' wait. 429 also lies in the 4xx range, so the busy check has to come before the general one for 400 to 499, which says "Results Not Available". Any ServerError left over, such as a 500 or one without a response, keeps the present title and text. I considered a separate message for every status, but a parent can't act differently on a 404 and a 410, so that would only add strings. AuthFailureError and ParseError get their own branches by type, since there the class already says what happened.

Take a ServerError with status 404. Today the title is "Cannot Reach School Server"; afterwards it is "Results Not Available", and the text says that the server answered. A ParseError today gives "Could Not Load Results" with the advice about the connection; afterwards it gives "Cannot Read Results" and suggests trying again in a few minutes, then contacting the teacher. A ServerError with status 500 gives "Cannot Reach School Server" both before and after.

All four new cases use TaskRunner as their action, because that is what server errors and the catch-all already use, and DispatchRunnable2 stays with the timeout. I keep the "TRY AGAIN" button even for refused access: the single showMessageDialog call passes that label for every case, and a retry is useful once the school has sorted out the access. RESULTS_HUB creates this handler itself, and since only the choice of wording inside the callback changes, it should need no adjustment. The class comment and the comment above the type checks both describe the old grouping, so they have to be reworded as well.

A test should pin the boundaries rather than the full texts: 400 and 499 count as rejected, 429 and 503 as busy, 500 and a ServerError with a null networkResponse as the existing server message. It should also check that an AuthFailureError carrying status 403 gets the access message and not the rejected one, that a ParseError no longer mentions the internet, and that a plain VolleyError still ends in "Could Not Load Results". One thing still to be checked by eye is that the dialog shows the longer texts well on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Volley error handler for the results hub: it clears the hub's requestInFlight flag, dismisses
  * the progress dialog if there is one, and picks a dialog by error type only when showErrors is
- * set. Connection and network errors go to the hub's no-internet dialog. Timeouts, server errors
- * and any other error get a message dialog with a "TRY AGAIN" button, whose action is
+ * set. Connection and network errors go to the hub's no-internet dialog. Every other error gets a
+ * message dialog with a "TRY AGAIN" button. Its wording tells apart a timeout, a busy server, a
+ * rejected request, refused access, an unreadable reply and other failures, and its action is
  * DispatchRunnable2 for a timeout and TaskRunner for the rest.
  */
 package app.ui;
@@ -45,15 +46,34 @@
             String title;
             String message;
             Runnable listener;
-            // TimeoutError and ServerError are tested before the catch-all, so an AuthFailureError
-            // or a ParseError, for example, falls through to "Could Not Load Results".
+            int status = serverErrorStatus(error);
+            // The status checks come before the plain ServerError check, which takes the server
+            // errors they leave over. Only an error of no type named here falls through to
+            // "Could Not Load Results".
             if (error instanceof com.android.volley.TimeoutError) {
                 title = "Slow Connection";
                 message = "Your internet is very slow right now.\n\nPlease move to a place with better network signal and try again.";
                 listener = new DispatchRunnable2(host);
+            } else if (status == 429 || status == 503) {
+                // 429 is also a 4xx status, so this has to stay ahead of the next check.
+                title = "School Server Is Busy";
+                message = "The school server is busy at the moment.\n\nPlease wait a few minutes and then try again.";
+                listener = new TaskRunner(host);
+            } else if (status >= 400 && status < 500) {
+                title = "Results Not Available";
+                message = "The school server answered, but it could not give us the results.\n\nPlease try again later.\n\nIf the problem continues, contact your child's teacher.";
+                listener = new TaskRunner(host);
             } else if (error instanceof com.android.volley.ServerError) {
                 title = "Cannot Reach School Server";
                 message = "The school server is not answering at the moment.\n\nPlease try again in a few minutes.\n\nIf the problem continues, contact your child's teacher.";
+                listener = new TaskRunner(host);
+            } else if (error instanceof com.android.volley.AuthFailureError) {
+                title = "Results Not Allowed";
+                message = "The school server did not allow us to open the results.\n\nPlease contact your child's teacher to check your access.";
+                listener = new TaskRunner(host);
+            } else if (error instanceof com.android.volley.ParseError) {
+                title = "Cannot Read Results";
+                message = "The school server answered, but we could not read the results it sent.\n\nPlease try again in a few minutes.\n\nIf the problem continues, contact your child's teacher.";
                 listener = new TaskRunner(host);
             } else {
                 title = "Could Not Load Results";
@@ -63,4 +83,12 @@
             host.showMessageDialog(title, message, "TRY AGAIN", listener);
         }
     }
+
+    // HTTP status of a ServerError, or 0 for any other error and for one without a response.
+    private static int serverErrorStatus(com.android.volley.VolleyError error) {
+        if (!(error instanceof com.android.volley.ServerError) || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
